The practitioner list test only tries a search that finds somebody. Nothing checks that a name nobody has empties the list, or that searching with a blank box brings everyone back. A list stuck on old rows, or on an empty result, would go unnoticed. Please cover both cases alongside the existing search, so that the whole round trip of searching is pinned down.

The search part of the practitioner test takes a single path. It waits for two rows, types one of the seeded names, presses the search button and waits for one row. That proves a hit narrows the list, but says nothing about a search without hits or about leaving a search again. Those are the states where a list screen most easily goes wrong: an empty answer may be treated as nothing to show and the old rows left standing, or an old filter may survive after the box is cleared.

Two concrete failures show the gap. Suppose the screen keeps its rows whenever the answer is empty. Under the present lines the list goes from 2 to 1 and the test moves on happily; under the new ones the search for a name that is not seeded waits for 0 while the adapter still holds 2, so the wait is never met. Suppose instead that a blank box is ignored. The present lines never send one, so again nothing is noticed; the new ones wait for 2 while the list stays at 0.

I put the extra searches in the existing test, ahead of the hit, because the two rows are already loaded there and the later steps need the list narrowed to one anyway. A separate test would repeat the seeding and opening for little gain. Three searches in a row would also mean the same typing and clicking three times, so I give them a small helper, `search`, which types into `editText2`, presses `search_btn` and hands back what `rows` returns. The existing hit goes through it as well, and still supplies the `adapter` used afterwards.

The order of the searches matters. `rows` only waits for a count, so if a search is expected to give the same number of rows as are already there, the wait is met by the old rows before the new answer arrives. Going 2, 0, 2, 1 changes the count at every step, so each wait can only be satisfied by a real reload. I state that condition in the helper's comment, since it is an easy trap for whoever adds the next search. The helper also looks the adapter up through `rows` once per search, before the wait starts, so it does depend on the screen keeping the same adapter object while a search loads.

The checks stay on row counts. I do not read names out of the list entries, because their type is not something I want to rely on here. One assumption still has to be checked by running the test: that the screen accepts a blank search and sends it as no filter. That is probably so, as the first load already lists both rows with nothing typed. If it refuses a blank box, the wait for two rows exposes that, and whether it is intended becomes a question for the screen itself.

@@ -41,6 +41,17 @@
                 ((ListView) list.findViewById(R.id.data_list)).getAdapter()).getWrappedAdapter();
         waitFor("rows", () -> adapter.getList().size() == n);
         return adapter;
+    }
+
+    /**
+     * Types the given text into the search box, presses search and waits until the list holds
+     * exactly n rows. The n must differ from the number of rows before the search, because
+     * otherwise the old rows would satisfy the wait before the new result has arrived.
+     */
+    private TornevelPractitionersAdapter search(TornevelPractitionersManagerActivity list, String text, int n) {
+        type(list, R.id.editText2, text);
+        list.findViewById(R.id.search_btn).performClick();
+        return rows(list, n);
     }
 
     @Test
@@ -94,9 +105,13 @@
                 "idCard", "330102199001011234", "jkzDate", "2027-06-30", "jkzImg", "/upload/b.jpg", "sex", "0");
         TornevelPractitionersManagerActivity list = open(TornevelPractitionersManagerActivity.class).get();
         rows(list, 2);
-        type(list, R.id.editText2, "李四");
-        list.findViewById(R.id.search_btn).performClick();
-        TornevelPractitionersAdapter adapter = rows(list, 1);
+        // A name that nobody has must empty the list instead of leaving the old rows in place.
+        search(list, "无此人", 0);
+        // Searching with a blank box drops the filter, so both practitioners come back.
+        search(list, "", 2);
+        // The search that finds somebody comes last, since the steps below work on its single
+        // row.
+        TornevelPractitionersAdapter adapter = search(list, "李四", 1);
         ListView lv = list.findViewById(R.id.data_list);
         // A fresh row view for position 0 is built so that its edit button opens the form for the
         // single search hit.
